Make the effect of a tunnel switch clear to people who read the log or the API documentation. Today the log line only repeats the requested value, and when the call factory cannot be switched the request is dropped without a word. The warning that a switch reaches every later request sits in a plain comment above the package line, where documentation tools ignore it. The log should say whether the setting was passed on or ignored, under the same tag and level, and the public entry points should document the shared scope. Signatures and returned instances stay as they are.

The method switchTunnel looks like a per-call option but is not one. It takes a Boolean, asks the shared call factory to change, and hands back a Retrofit. I know that the request factory passes a flag to it and chains create on the result straight away, which reads as if the flag belonged to that one service. In fact the call factory is reached through the singleton, so the setting carries over to whatever uses the instance next.

The present text does little to correct that impression. The one explanation is the block comment at the top, which says that a tunnel switch applies to every later request. It opens with a plain comment marker and stands above the package declaration, so neither generated documentation nor an editor's hover text shows it. The class, getInstance, switchTunnel and buildRetrofit have no documentation of their own, and these are the names a caller meets.

The log has a similar gap. In the switchable branch it prints the class name, the method name and the value, and nothing about what became of the request. In the other branch the instance is returned and nothing is logged, as the comment there admits. Someone who wonders why the tunnel setting has no effect finds no line at all, and cannot tell a request that was ignored from a call that never happened.

Two inputs show the difference. With enable true and a switchable factory, the present line is "CommonRequestRetrofit switchTunnel true"; the new one is "CommonRequestRetrofit switchTunnel enable=true: passed on to the shared call factory". With enable false and a factory that reports it is not switchable, there is no output now, and the new line is "CommonRequestRetrofit switchTunnel enable=false: ignored, the call factory is not switchable". I keep the opening words so that a search for them still finds both.

I choose "passed on" rather than "switched" with care. The code hands the value to the call factory and looks at no result, so it cannot honestly claim that the tunnel is now up. For the ignored case I stay at info level instead of raising a warning. The method probably runs for each request that gets built, and a factory that cannot switch is a condition the code already allows for. A warning each time would make a normal setup look broken, while info keeps the two outcomes side by side under the same filter.

The value needs a little attention because the parameter is a boxed Boolean. Wording such as "on" and "off" would read nicely, but choosing between them would unbox the value, and a null would then throw even in the branch that merely returns today. Plain concatenation prints null and carries on, so the unswitchable path accepts the same arguments as before. The switchable path hands the same object to the same call ahead of logging, so its behaviour with null does not change either.

The body fetches the retrofit field from the holder afresh for the check, the cast and the return. Since the field is volatile and buildRetrofit is public, those reads could in principle give different objects if someone rebuilds in between. The message would then describe one instance while the caller receives another. Reading the field once into a local makes the text true of the object that is returned, and it lets both branches share a single return. When nobody rebuilds, the caller gets the same instance as now.

The documentation belongs where each question arises. The class description takes over what the top comment says and states that the tunnel belongs to the shared call factory. On switchTunnel I spell out how long the setting lasts, what happens when it is ignored, and that the result is not a copy. On getInstance I note that the instance carries whatever was passed last. On buildRetrofit I say that no tunnel setting is applied there, so a caller who rebuilds and cares about the tunnel has to ask again. I leave out any claim about whether a rebuilt instance inherits the earlier state, because that depends on how the call factory is created and still has to be checked.

Another route would be to give each tunnel setting its own Retrofit, so that the signature finally means what it seems to mean. That changes which instance callers share and how requests are sent, far beyond a matter of wording, so I leave the behaviour alone and describe it accurately. Moving the tag into a constant is only there because two messages now need the same one; its value does not change.

A test should pin down both outcomes. With a switchable factory, the value reaches it once, the first message appears and the returned object is the shared one. With an unswitchable factory, no cast is attempted, the second message appears and the same shared object comes back, for true, false and null alike. Both messages should carry the same tag at info level. Building the documentation is also worthwhile, since the new links to switchTunnel have to resolve, including the one inside the nested holder class.

@@ -1,11 +1,3 @@
-/*
- * Keeps one process-wide Retrofit instance for the bridge's network requests. The instance is
- * created the first time the Holder class is used, and is built against the base URL from
- * RequestUrlHelper with a Gson converter, the "oknv" call factory and four interceptors. Callers
- * reach it through Holder.getInstance().retrofit or through switchTunnel, which can toggle the
- * tunnel on the shared call factory before returning that same instance. Because only one instance
- * exists, a tunnel switch applies to every later request that uses it.
- */
 package com.meituan.android.recce.common.bridge.request;
 
 import android.util.Log;
@@ -22,7 +14,20 @@
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.sankuai.meituan.retrofit2.raw.RetrofitRaw;
 
+/**
+ * Keeps one process-wide {@link Retrofit} instance for the bridge's network requests.
+ *
+ * <p>The instance is created the first time {@link Holder} is used. It is built against the base
+ * URL from {@link RequestUrlHelper} with a Gson converter, the "oknv" call factory and four
+ * interceptors. Callers reach it through {@code Holder.getInstance().retrofit} or through
+ * {@link #switchTunnel}.
+ *
+ * <p>The tunnel belongs to the shared call factory, not to a single request: a switch applies to
+ * every later request that uses this instance, whoever asked for it.
+ */
 public class CommonRequestRetrofit {
+    private static final String TAG = "Recce-Android";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -37,26 +42,42 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final CommonRequestRetrofit instance = new CommonRequestRetrofit();
 
+        /**
+         * Returns the singleton. Its retrofit field carries whatever tunnel setting was last passed
+         * on; use {@link CommonRequestRetrofit#switchTunnel} to ask for a particular one.
+         */
         public static CommonRequestRetrofit getInstance() {
             return Holder.instance;
         }
     }
 
+    /**
+     * Asks the shared call factory to turn the tunnel on or off and returns the shared instance.
+     *
+     * <p>The setting is not limited to the service created from the returned instance: it stays in
+     * force for every later bridge request until the next switch. If the call factory cannot be
+     * switched, the request is ignored, the instance is returned as it is and the log says so.
+     *
+     * @param enable the tunnel setting to pass on to the call factory
+     * @return the shared instance, never a copy made for this call
+     */
     public static Retrofit switchTunnel(Boolean enable) {
         // When PatchProxy reports support for this call, its dispatched result is returned and the
         // body below is skipped; the same guard opens every method in these classes.
         if (PatchProxy.isSupport(new Object[]{enable}, null, changeQuickRedirect, 5489652)) {
             return (Retrofit) PatchProxy.accessDispatch(new Object[]{enable}, null, changeQuickRedirect, 5489652);
         }
+        // Read once, so that the log message describes the same instance that is returned.
+        Retrofit shared = Holder.getInstance().retrofit;
         // The cast to RetrofitRaw.CallFactory is attempted only when callFacotrySwitchable reports
-        // true; otherwise the instance is returned unchanged and nothing is logged.
-        if (Holder.getInstance().retrofit.callFacotrySwitchable()) {
-            ((RetrofitRaw.CallFactory) Holder.getInstance().retrofit.callFactory()).switchTunnel(enable);
-            Log.i("Recce-Android", "CommonRequestRetrofit switchTunnel " + enable);
-            return Holder.getInstance().retrofit;
+        // true; otherwise the instance is returned unchanged and the request is logged as ignored.
+        if (shared.callFacotrySwitchable()) {
+            ((RetrofitRaw.CallFactory) shared.callFactory()).switchTunnel(enable);
+            Log.i(TAG, "CommonRequestRetrofit switchTunnel enable=" + enable + ": passed on to the shared call factory");
         } else {
-            return Holder.getInstance().retrofit;
+            Log.i(TAG, "CommonRequestRetrofit switchTunnel enable=" + enable + ": ignored, the call factory is not switchable");
         }
+        return shared;
     }
 
     /**
@@ -65,6 +86,12 @@
      */
     public volatile Retrofit retrofit;
 
+    /**
+     * Builds a fresh instance and makes it the shared one.
+     *
+     * <p>No tunnel setting is applied here. A caller that needs a particular one still has to go
+     * through {@link #switchTunnel} afterwards.
+     */
     public final Retrofit buildRetrofit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14799492)) {
             return (Retrofit) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14799492);
